In a track group that allows adaptive selection, choosing every track takes one click per track. No row represents the group as a whole, and nothing shows where a group begins or ends. When the renderer has several groups, the user should be able to choose all fully handled tracks of an adaptive group with one click, and drop that choice with a second click. The new row should say how many tracks it covers, show as checked whenever they are all chosen, and have its group's tracks indented beneath it. Groups that cannot combine tracks, and renderers with one group, should look and behave as now.

The view offers two extremes today. Auto means no override at all, and a track row chooses one track. Between them lies the adaptive override, which holds several tracks of one group, but the user can only build it track by track. When a renderer has several groups, wanting one particular group with all its qualities is a sensible request, and the view has no direct way to express it.

The cause is in `onTrackClicked`. If the group has no override yet, the click lands in the else branch and stores a `SelectionOverride` with just that track. Only later clicks in the same group reach the adaptive branch, which adds or removes one track index at a time. A group with many tracks therefore needs as many clicks as it has tracks, and every click reports an intermediate state to the listener.

Take a renderer with two groups, where group 1 has four tracks, tracks 0 to 2 are reported as `C.FORMAT_HANDLED` and track 3 is not. Assume adaptive selections are allowed and supported. Today, clicks on tracks 0, 1 and 2 give the overrides [0], [0, 1] and [0, 1, 2] in turn. With a row for the whole group, a single click stores [0, 1, 2] for group 1, and the row reads as the platform's select-all text followed by (3).

I build that row from a complete `SelectionOverride`, created once while the rows are built. The same object supplies the count for the label, the value stored on a click and the set of tracks compared when the check marks are refreshed. Keeping these three uses on one object means the label cannot promise something other than what the click stores. Sharing the object is safe here, because `onTrackClicked` constructs a new override when it changes the tracks and does not modify the stored one.

The row must include only tracks that the user could also click individually. At present the enabled state of a track row comes from a direct `getTrackSupport` comparison. I move that comparison into a helper that returns the handled track indices of a group, and both the enabled state and the whole-group override read from it. In the example, track 3 stays disabled and never enters the override through the new row.

Whether a group is adaptive is already decided in `onTrackClicked`, from `allowAdaptiveSelections`, the group length and `getAdaptiveSupport`. The new row needs exactly the same answer, so I extract that condition unchanged and call it from both places. If the two places had separate copies, a later correction to one of them could leave a row that selects tracks which a track click refuses to combine.

The row appears only when three things hold: the renderer has more than one group, the group is adaptive, and at least two of its tracks are handled. With a single group, Auto already leaves all of that group's tracks to the player's own selection, so a second row that means nearly the same would only confuse. The handled count needs its own check, because a group of length 2 may contain only one playable track, and a row covering one track adds nothing.

A second click on a chosen group removes its override, which matches the way track clicks already toggle inside an adaptive override. If no other group has an override, Auto becomes checked again. I prefer this to making the second click do nothing, because the user would otherwise have to remove the tracks one by one or go to Auto, and in multiple-override mode Auto also clears the choices made in other groups.

The disabled state needs care. `init` can receive `isDisabled` as true together with an override that covers the whole group, and in that state every row for tracks shows unchecked. A click on the unchecked whole-group row must then choose the group. So the handler reads whether the group is chosen before it resets `isDisabled`. With override [0, 1, 2] and `isDisabled` true, the click keeps [0, 1, 2] and enables the renderer. Resetting the flag first would make the same click remove the override.

The checked state is derived from `overrides` in `updateChecks` and is not stored separately. Starting from [0, 1, 2], a click on track 2 leaves [0, 1], and the whole-group row becomes unchecked in the same pass. Clicking track 2 again completes the set, and the row becomes checked. An override passed to `init` that already covers the group shows correctly from the start for the same reason. I test for containment, so an initial override that also includes an unhandled track still counts as choosing the whole group.

Single-override mode must apply to the new row too. The else branch in `onTrackClicked` clears the map when `allowMultipleOverrides` is false and then puts the new override. I move those two steps into a small function that takes any override, and both click handlers use it. With group 0 set to [1] and multiple overrides off, choosing the whole of group 1 leaves only [0, 1, 2] for group 1. With multiple overrides on, both overrides remain.

Several whole-group rows can carry the same label, so the user must see which tracks each one covers. Rows are attached in creation order, so I create the whole-group row just before the tracks of its group and indent those tracks. I use a start margin and not padding, because `CheckedTextView` adjusts its own padding to make room for the check mark. For the label I take the platform's select-all string, which is already translated and needs no new resource.

Callers need no changes. `TrackSelectionDialog` sets the adaptive and multiple-override options and then calls `init`, whose signature stays as it is. An override with several tracks is something the listener can already receive today, so its handling should not need to differ. The dialog does become one row taller for each qualifying group, so it is worth checking that its layout probably scrolls when the list is long.

A test should pin down the example with two groups: one click gives [0, 1, 2], a second click gives no override, and track 3 is never included. It should cover the click from the disabled state and both settings of `allowMultipleOverrides`. It should also check that no extra row appears for a single group, for a group that is not adaptive, or for a group with only one handled track. Finally, removing one track and adding it back should uncheck and recheck the whole-group row.

@@ -4,6 +4,7 @@
  * every row from the MappedTrackInfo. A row's click runs its own action, then updateChecks, then
  * reports the state to the listener. onTrackClicked edits the overrides map. It either toggles
  * tracks inside one group's adaptive override or replaces the choice with a single track.
+ * onGroupClicked gives an adaptive group an override of all its handled tracks, or removes it.
  */
 package com.valnonix.views
 
@@ -14,6 +15,7 @@
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
 import androidx.core.util.valueIterator
+import androidx.core.view.updateLayoutParams
 import app.ui.binding.SimpleListItemSingleChoiceBinding
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
@@ -25,8 +27,10 @@
 
 /**
  * The tracks of one renderer as a list of checkable rows: "None" (disables the renderer, when
- * shown), "Auto" (no override), then each track of each group. A click updates the selection and
- * hands it to the listener given to [init].
+ * shown), "Auto" (no override), then each track of each group. When there are several groups, a
+ * group whose tracks can be combined starts with a row that chooses all its handled tracks at
+ * once, and its tracks are indented below that row. A click updates the selection and hands it to
+ * the listener given to [init].
  */
 class TrackSelectionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -51,6 +55,14 @@
      * Each track row with its [group index, track index], read back by updateChecks.
      */
     private val trackRows = ArrayList<Pair<CheckedTextView, IntArray>>()
+    /**
+     * Each whole-group row with the override it stands for, read back by updateChecks.
+     */
+    private val groupRows = ArrayList<Pair<CheckedTextView, SelectionOverride>>()
+    /**
+     * Start margin, in pixels, of the track rows below a whole-group row (16dp).
+     */
+    private val groupIndent = (16 * resources.displayMetrics.density).toInt()
 
     init {
         orientation = VERTICAL
@@ -86,6 +98,7 @@
 
         removeAllViews()
         trackRows.clear()
+        groupRows.clear()
         // Choosing None disables the renderer and drops every override.
         disableRow = if (showDisableOption) row(context.getString(R.string.exo_track_selection_none)) {
             this.isDisabled = true
@@ -99,6 +112,13 @@
         val groups = mappedTrackInfo.getTrackGroups(rendererIndex)
         for (g in 0 until groups.length) {
             val group = groups[g]
+            val handled = handledTracks(g)
+            // With a single group, Auto already leaves all its tracks to the player, so a
+            // whole-group row is only made when there are several groups.
+            val whole = if (groups.length > 1 && handled.size > 1 && isAdaptive(g)) {
+                SelectionOverride(g, *handled.toIntArray())
+            } else null
+            if (whole != null) groupRows.add(groupRow(whole) to whole)
             // A null comparator makes every pair compare equal, and sortedWith is stable, so the
             // tracks then keep their index order.
             val tracks = (0 until group.length).sortedWith { a, b ->
@@ -107,17 +127,46 @@
             for (t in tracks) {
                 val view = row(names.getTrackName(group.getFormat(t))) { onTrackClicked(g, t) }
                 // Only tracks the renderer reports as fully handled can be clicked or focused.
-                view.isEnabled = mappedTrackInfo.getTrackSupport(rendererIndex, g, t) == C.FORMAT_HANDLED
+                view.isEnabled = t in handled
                 view.isFocusable = view.isEnabled
+                // The indent shows which tracks the whole-group row above covers.
+                if (whole != null) {
+                    view.updateLayoutParams<MarginLayoutParams> { marginStart = groupIndent }
+                }
                 trackRows.add(view to intArrayOf(g, t))
             }
         }
         updateChecks()
     }
 
+    /**
+     * Whether several tracks of the group may be chosen together in one override.
+     */
+    private fun isAdaptive(groupIndex: Int): Boolean {
+        val group = info!!.getTrackGroups(rendererIndex)[groupIndex]
+        return allowAdaptiveSelections && group.length > 1 &&
+            info!!.getAdaptiveSupport(rendererIndex, groupIndex, false) != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED
+    }
+
+    /**
+     * The indices, in ascending order, of the group's tracks that the renderer fully handles.
+     */
+    private fun handledTracks(groupIndex: Int): List<Int> {
+        val group = info!!.getTrackGroups(rendererIndex)[groupIndex]
+        return (0 until group.length).filter {
+            info!!.getTrackSupport(rendererIndex, groupIndex, it) == C.FORMAT_HANDLED
+        }
+    }
+
+    private fun groupRow(whole: SelectionOverride): CheckedTextView {
+        // The label ends in the number of tracks that a click chooses.
+        val text = context.getString(android.R.string.selectAll) + " (${whole.tracks.size})"
+        return row(text) { onGroupClicked(whole) }
+    }
+
     private fun row(text: String, onClick: () -> Unit): CheckedTextView {
-        // Rows are attached as they are made, so they appear as None, Auto, then the tracks group
-        // by group.
+        // Rows are attached as they are made, so they appear as None, Auto, then group by group
+        // the whole-group row, if any, and the tracks.
         val view = SimpleListItemSingleChoiceBinding.inflate(LayoutInflater.from(context), this, true).checkedText
         view.text = text
         view.setOnClickListener {
@@ -133,12 +182,11 @@
     private fun onTrackClicked(groupIndex: Int, trackIndex: Int) {
         isDisabled = false
         val current = overrides[groupIndex]
-        val group = info!!.getTrackGroups(rendererIndex)[groupIndex]
-        val adaptive = allowAdaptiveSelections && group.length > 1 &&
-            info!!.getAdaptiveSupport(rendererIndex, groupIndex, false) != RendererCapabilities.ADAPTIVE_NOT_SUPPORTED
+        val adaptive = isAdaptive(groupIndex)
         // Example: with override [0, 2] for group 1, clicking track 2 leaves [0]. Clicking track 0
         // then empties it and removes the group, so Auto becomes checked if no other group has an
-        // override. A group's first click goes to the else branch and makes a one-track override.
+        // override. A track click in a group without an override goes to the else branch and makes
+        // a one-track override.
         if (adaptive && current != null) {
             // add or remove the track in this group's adaptive selection
             val tracks = if (current.containsTrack(trackIndex)) current.tracks.filter { it != trackIndex }
@@ -146,17 +194,39 @@
             if (tracks.isEmpty()) overrides.remove(groupIndex)
             else overrides.put(groupIndex, SelectionOverride(groupIndex, *tracks.toIntArray()))
         } else {
-            // In single-override mode other groups' overrides are dropped, so only this track
-            // stays chosen.
-            if (!allowMultipleOverrides) overrides.clear()
-            overrides.put(groupIndex, SelectionOverride(groupIndex, trackIndex))
-        }
+            replaceOverride(SelectionOverride(groupIndex, trackIndex))
+        }
+    }
+
+    private fun onGroupClicked(whole: SelectionOverride) {
+        // Read before isDisabled is reset. While the renderer is disabled the row shows unchecked,
+        // so a click must choose the group even if a remaining override already covers it.
+        val wasChosen = isGroupChosen(whole)
+        isDisabled = false
+        if (wasChosen) overrides.remove(whole.groupIndex)
+        else replaceOverride(whole)
+    }
+
+    private fun replaceOverride(override: SelectionOverride) {
+        // In single-override mode other groups' overrides are dropped, so only this one stays.
+        if (!allowMultipleOverrides) overrides.clear()
+        overrides.put(override.groupIndex, override)
+    }
+
+    /**
+     * Whether the group's current override contains every track of [whole].
+     */
+    private fun isGroupChosen(whole: SelectionOverride): Boolean {
+        val current = overrides[whole.groupIndex]
+        return !isDisabled && current != null && whole.tracks.all { current.containsTrack(it) }
     }
 
     private fun updateChecks() {
         disableRow?.isChecked = isDisabled
         defaultRow.isChecked = !isDisabled && overrides.size() == 0
-        // While isDisabled is set, every track row shows unchecked whatever overrides remain.
+        // While isDisabled is set, every whole-group and track row shows unchecked whatever
+        // overrides remain.
+        for ((view, whole) in groupRows) view.isChecked = isGroupChosen(whole)
         for ((view, gt) in trackRows) view.isChecked = !isDisabled && overrides[gt[0]]?.containsTrack(gt[1]) == true
     }
 }
